When the chat screen is already open and is launched for another user, it only half switches. Text typed for the first person stays in the input field and can be sent to the second. Images still being sent can go to the wrong chat. The old name and intimacy header linger, and the new chat does not open at its latest message.

Switching should behave like opening that chat fresh and should release the chat being left. Unsent text should stay with its own user while the screen lives, including when Android recreates it.

The screen is tied to one peer through `uid`, but `onNewIntent` lets the same activity instance move to another peer. Today it assigns the new `uid`, calls `initTitleLayout` and `initGift`, drops the strategy, observes a new one and submits an empty list. Everything else that belongs to the old peer stays where it is, and that is the root of the problem.

The worst leftover is the input field, because nothing in `onNewIntent` touches `messageListText`. Suppose the user has typed "see you at 8" to uid 7 and the screen is launched for uid 9. Under the present lines the field still shows "see you at 8" while `messageStrategy` now belongs to 9, so the next tap on send probably delivers it to the wrong person. With the new lines the text is stored under "7", and the field is empty for 9. On a return to 7 the text comes back with the cursor at position 12.

Image sending has the same flaw in a less obvious form. `onImageSubmit` and `onPictureToken` read the `messageStrategy` property inside the `workAsync` block, so the value is looked up when each image is sent and not when the user chose it. If three images are picked for uid 7 and the switch to 9 happens after the first, the other two go through the strategy of 9. Reading the property into a local before `workAsync` fixes the recipient at the moment of choice. If the property is null at that moment nothing is sent, and since the background block starts almost at once, I expect that case to end the same way today.

The list has two problems of its own. `messageFirstLoad` is documented as true only until the first list reaches an adapter, and `onNewIntent` never sets it back, so the second chat does not get the jump to its last message. The order is also fragile, because the empty list is submitted after `observeMessage`. If the new strategy's LiveData already holds messages and the activity is at least started, `observe` delivers them immediately and the empty list then wipes them out. The clearing has to come before the subscription.

The adapter is also constructed with `uid`, so after a switch it still holds the previous peer's id. Submitting an empty list does not change that. I prefer to build a new adapter, which starts empty and carries the right id, so the separate clearing call is no longer needed. The construction moves into `initAdapter`, which both `initRecyclerView` and the switch call. The `ownerState` observer reaches the adapter through the property, so it follows the replacement, but it will not repeat a value it has already delivered. The switch therefore hands the current `ownerState` value to the new adapter itself.

The recorder is in the same position, since `initVoiceRecord` builds it with `uid`. I release the old one and build another. `onDestroy` only releases the recorder held at that time, so skipping the release here would leak the earlier one. This relies on a second recorder being able to attach to the same views once the first is released. That is probably so, but it is worth checking on a device.

For the header, `intimacyValue`, `isMutual` and the name survive the switch until new data arrives, and if none arrives they stay. I reset the first two to their starting values, 0 and true, and call `changeIntimacyLayout`, which goes back to the plain name if the intimacy header was showing. The name is blanked so that the old peer is never presented as the new one. `initTitleLayout` then fills it in as before.

The old strategy is currently dropped without `dispose`, although `onDestroy` does dispose the one it finds. So every switch leaves a strategy behind, with this activity's callbacks probably still attached. Disposing it when the peer changes makes leaving by switching equivalent to leaving by closing, including for sends still in progress. I do not dispose when the new intent names the same `uid`. A relaunch of the open chat does not interrupt its sends today, and it should not start to.

I considered finishing the activity and starting a new one on each switch, since that would reset everything for free. It would lose the unsent text, which is half of what is wanted, and it would replace the in-place switching that `onNewIntent` exists to provide. Simply clearing the field would stop the misdirected message, but it would throw away what the user wrote. Keeping text per peer solves both.

For storage I use a `Bundle` keyed by the `uid` as a string. It can be copied straight into the saved instance state, so no conversion is needed. Blank text removes the entry, so a draft that has been sent or erased does not reappear. The drafts deliberately last only as long as this screen and its saved state. Keeping them after the screen is closed would need storage separated by signed-in account, otherwise one account's text could show up under another. That is a larger decision than this one.

Recreation needs care because a text field normally restores its own content. If the screen moved from 7 to 9 and was then recreated from the first launching intent, the text meant for 9 would appear in the chat with 7. So `onSaveInstanceState` writes the current `uid` alongside the drafts, and `onCreate` prefers the saved `uid` over the one in the intent. I also call `setIntent`, so that later reads of the activity's intent see the latest launch, including its action.

There is one timing case to cover. `initViews` is posted from `onCreate`, so a new intent could arrive before it has run, which shows as `adapter` being null. Today that path subscribes in `onNewIntent`, and the setup would subscribe again afterwards. In the new code that path only swaps the `uid`, the intent and the field text, then returns and leaves the rest to `initViews`, which handles the action from the updated intent. The text watcher may not be attached yet at that point, so `restoreDraft` sets the enabled state of `messageListSubmit` directly.

Callers are unaffected. Other screens go through `Launcher` with a context and an id, and the members used from outside, such as `messageFirstLoad`, `layoutManager` and `voiceRecord`, keep their names and types. An intent with an id of 0 or below still finishes the activity, and a null intent still only reaches `handleAction`.

Tests should pin down the switch from 7 to 9 and back: the field empty for 9, the original text back for 7, and send enabled only where there is text. They should also check that images picked before a switch all go to the first strategy, and that a strategy with messages already loaded fills the list and scrolls to its end. The remaining cases are recreation after a switch, which must come back on 9 with the draft for 7 intact, and a relaunch for the same `uid`, which must not dispose its strategy.

@@ -103,19 +103,20 @@
 class IMMessageListActivity : BaseActivity() {
 
     /**
-     * Assigned only in initVoiceRecord, which runs from the posted initViews, so onPause and
-     * onDestroy check isInitialized before using it.
+     * Assigned only in initVoiceRecord, which first runs from the posted initViews, so onPause and
+     * onDestroy check isInitialized before using it. switchChat releases it and builds another one
+     * for the new uid.
      */
     internal lateinit var voiceRecord: PVoiceRecord
     /**
      * Null until initRecyclerView runs. The message observer returns early while it is null,
-     * leaving messageFirstLoad set.
+     * leaving messageFirstLoad set. switchChat replaces it, because it is built for one uid.
      */
     internal var adapter: IMMessageAdapter? = null
     private var linkStopTipDialog: IkAlertDialog? = null
     /**
-     * Replaced on every onNewIntent and disposed in onDestroy; its messages LiveData drives the
-     * list.
+     * Replaced by switchChat, and disposed when the chat moves to another uid or in onDestroy; its
+     * messages LiveData drives the list.
      */
     internal var messageStrategy: MessageStrategy? = null
     /**
@@ -150,9 +151,14 @@
         private set
     /**
      * True until the first list reaches an existing adapter; only that first list scrolls to the
-     * bottom.
+     * bottom. switchChat sets it again, so each chat opens at its last message.
      */
     internal var messageFirstLoad = true
+    /**
+     * Unsent text of the chats left on this screen, keyed by the uid as a string. It lives as long
+     * as the screen and its saved instance state; the text of the open chat is in the field.
+     */
+    private val drafts = Bundle()
     /**
      * Defaults to true, so the intimacy header stays hidden until the relation arrives.
      */
@@ -439,6 +445,12 @@
         // (see isStatusBarColorTransparent).
         statusBarSpace.layoutParams = LinearLayout.LayoutParams(0, ScreenUtil.getStatusBarHeight(this))
         uid = intent.getIntExtra("" , -1)
+        // After a switch the saved uid is the open chat, and the restored field text belongs to it,
+        // so it wins over the uid of the launching intent.
+        if (savedInstanceState != null) {
+            uid = savedInstanceState.getInt(STATE_UID, uid)
+            savedInstanceState.getBundle(STATE_DRAFTS)?.let { drafts.putAll(it) }
+        }
         if (uid <= 0) {
             finish()
             return
@@ -465,28 +477,99 @@
 
 
     /**
-     * Switches the chat to the uid in the new intent. Title and gift setup are rebuilt, the old
-     * strategy's observers are removed, a new strategy is observed, and the list is cleared until
-     * its messages arrive.
+     * Saves the open uid and the drafts of the other chats. The field saves its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_UID, uid)
+        outState.putBundle(STATE_DRAFTS, Bundle(drafts))
+    }
+
+    /**
+     * Switches the chat to the uid in the new intent. The unsent text stays with the uid being
+     * left, and the field shows the draft of the new one.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         if (intent != null) {
+            // Must run before uid changes: the field still holds the text of the chat being left.
+            saveDraft()
+            val previousUid = uid
             uid = intent.getIntExtra("", -1)
             if (uid <= 0) {
                 finish()
                 return
             }
-            initTitleLayout()
-            initGift()
-            messageStrategy?.messages?.removeObservers(this)
-            messageStrategy = null
-            observeMessage()
-            adapter?.submitList(listOf())
+            setIntent(intent)
+            restoreDraft()
+            // initViews has not run yet. It will set everything up for the new uid and handle the
+            // action of the intent set above.
+            if (adapter == null) {
+                return
+            }
+            switchChat(previousUid)
         }
         // Runs even when the intent is null, in which case the action is the text "null" and
         // matches nothing.
         handleAction(intent)
+    }
+
+    /**
+     * Rebuilds everything that belongs to one uid, so that nothing of the previous chat stays on
+     * the screen. Needs initViews to have run.
+     */
+    private fun switchChat(previousUid: Int) {
+        messageStrategy?.messages?.removeObservers(this)
+        // Leaving for another user releases the strategy as closing the screen does. A relaunch
+        // for the same user must not interrupt its sends.
+        if (previousUid != uid) {
+            messageStrategy?.dispose()
+        }
+        messageStrategy = null
+
+        messageFirstLoad = true
+        initAdapter()
+        // The ownerState observer only reports changes, so the new adapter gets the current value.
+        ownerState.value?.let { adapter?.onOwnerState(it) }
+
+        voiceRecord.release()
+        initVoiceRecord()
+
+        // Back to the starting header until the data of the new user arrives.
+        intimacyValue = 0
+        isMutual = true
+        changeIntimacyLayout()
+        messageListName.text = ""
+        initTitleLayout()
+
+        initGift()
+        // Last, because messages that are already loaded are delivered at once and need the new
+        // adapter and gift player.
+        observeMessage()
+    }
+
+    /**
+     * Keeps the field text for the current uid. Blank text drops the entry, so a message that was
+     * sent or erased does not come back.
+     */
+    private fun saveDraft() {
+        val text = messageListText.text.toString()
+        if (text.isBlank()) {
+            drafts.remove(uid.toString())
+        } else {
+            drafts.putString(uid.toString(), text)
+        }
+    }
+
+    /**
+     * Shows the draft of the current uid with the cursor at its end, or an empty field.
+     */
+    private fun restoreDraft() {
+        val draft = drafts.getString(uid.toString()).orEmpty()
+        messageListText.setText(draft)
+        messageListText.setSelection(messageListText.length())
+        // The text watcher is not attached before initKeyboard, so the button is set here too.
+        messageListSubmit.isEnabled = draft.isNotBlank()
     }
 
     /**
@@ -723,8 +806,18 @@
     }
 
     /**
-     * Sets up the list with a zero change animation, so updated items swap in place. The adapter
-     * gets a callback that asks the strategy for history.
+     * Gives the list an empty adapter for the current uid, with a callback that asks the strategy
+     * for history.
+     */
+    private fun initAdapter() {
+        adapter = IMMessageAdapter(uid, this) {
+            messageStrategy?.updateHistory()
+        }
+        messageListContent.adapter = adapter
+    }
+
+    /**
+     * Sets up the list with a zero change animation, so updated items swap in place.
      */
     @SuppressLint("ClickableViewAccessibility")
     private fun initRecyclerView() {
@@ -732,10 +825,7 @@
             itemAnimator?.changeDuration = 0L
             layoutManager = this@IMMessageListActivity.layoutManager
         }
-        adapter = IMMessageAdapter(uid, this) {
-            messageStrategy?.updateHistory()
-        }
-        messageListContent.adapter = adapter
+        initAdapter()
         ownerState.observeForever(Observer {
             adapter?.onOwnerState(it ?: 0)
         })
@@ -898,9 +988,11 @@
         if(pics.isEmpty()){
             return
         }
+        // Read before the work starts, so a switch of chats cannot redirect the remaining images.
+        val strategy = messageStrategy
         workAsync {
             pics.map {
-                messageStrategy?.sendImage(it)
+                strategy?.sendImage(it)
             }
         }
     }
@@ -927,8 +1019,10 @@
             ToastUtil.show("")
             return
         }
+        // Read before the work starts, as in onImageSubmit.
+        val strategy = messageStrategy
         workAsync {
-            messageStrategy?.sendImage(path)
+            strategy?.sendImage(path)
         }
     }
 
@@ -1022,6 +1116,11 @@
         }
     }
 
+    private companion object {
+        const val STATE_UID = "state_uid"
+        const val STATE_DRAFTS = "state_drafts"
+    }
+
     /**
      * Puts the uid and action into the intent with FLAG_ACTIVITY_CLEAR_TOP. NEW_TASK is added when
      * the context is not an Activity, as Android requires when starting an activity from a
